An argument type for arrays of a Serializable class cannot be built when the element class is itself an array, for example a grid of strings. Every array class passes the Serializable check, but the array class lookup then fails and the constructor throws. Arrays of arrays should work as argument types, including arrays of primitive arrays. Their values should compare by content at every depth, not by identity of the inner arrays. An array whose innermost element type is not Serializable should be rejected with the usual "does not implement Serializable." error. Plain element classes must behave exactly as they do today.

The constructor first checks that the element class is assignable to Serializable. It then builds the array class name as "[L" plus the class name plus ";" and resolves it with Class.forName. For a plain class such as java.lang.String this gives "[Ljava.lang.String;", which is String[]. When the element class is itself an array, its getName already returns a descriptor. String[].class returns "[Ljava.lang.String;", and int[].class returns "[I". The constructor then asks for "[L[Ljava.lang.String;;" or "[L[I;". Neither name exists, so Logger2.rethrow passes on a ClassNotFoundException. The Serializable check does not stop this, because every Java array type implements Serializable. An array element class gets through the check and then fails on the name.

An array class's name is already its own descriptor, so one more dimension only needs "[" in front of it. "[" plus "[Ljava.lang.String;" gives "[[Ljava.lang.String;", which is String[][]. "[" plus "[I" gives "[[I", which is int[][]. I keep Class.forName with its one argument and its try and catch, so plain element classes resolve exactly as before through the same call. I also looked at java.lang.reflect.Array.newInstance(clazz, 0).getClass(). It would avoid the name building, but it would also change which class loader resolves plain element classes. Lookup failures for those classes would change too, and the task does not ask for that.

The Serializable check also needs care for array element classes. Because every array passes it, Object[].class would be accepted, and the argument could then hold objects that cannot be serialized. For an array element class I walk down getComponentType to the innermost type and check that type. A primitive innermost type is fine, since int[] and similar arrays serialize. Anything else must be Serializable, and the same Errors.illegalArgument message is raised with the innermost class. The primitive case applies only when clazz is itself an array. A bare int.class must still be rejected by the check, as it is today, and must not fall through to a lookup of "[Lint;".

Are the resulting arrays still valid Serializable[] values? Array covariance says yes. String[] and int[] are both Serializable, so String[][] and int[][] are subtypes of Serializable[]. The casts in get, put and valueEquals therefore still hold. In put, arrayClass.cast now checks against the two-dimensional class, and bundle.putSerializable stores the outer array unchanged. getTypeName returns arrayClass.getName(), which becomes "[[Ljava.lang.String;" for the string grid. equals and hashCode depend only on arrayClass, so the file header's claim that the array class alone decides equality stays true.

Value comparison is the other gap. ArrayUtils.arraysEqual probably compares elements with their own equals. For inner arrays that is identity, so two separately built {{"a"}} grids would count as different values. I record in the constructor whether the element class is an array, in a private final field. valueEquals then uses java.util.Arrays.deepEquals for nested arrays, which compares content at every depth, including primitive leaf arrays. Plain element arrays still go through ArrayUtils.arraysEqual unchanged. The field is derived from the element class, which is also what arrayClass comes from, so it cannot make equality disagree with hashCode.

Examples. Today new SerializableArrayType(String.class) resolves String[] with type name "[Ljava.lang.String;". That stays exactly the same. new SerializableArrayType(String[].class) now throws a rethrown ClassNotFoundException. Afterwards it resolves String[][] with type name "[[Ljava.lang.String;". For that type, valueEquals on two distinct {{"a", "b"}} arrays gives true. new SerializableArrayType(Object[].class) is accepted by the check today and then fails in the lookup. Afterwards it fails with the "does not implement Serializable." error for Object.

Besides the constructor and valueEquals, java.util.Arrays needs an import. The file header comment and the class Javadoc should also mention that the element class may be an array.

Tests should pin down several points. The type name for String.class must be unchanged. String[].class and int[].class must resolve to the two-dimensional classes. Object[].class and int.class must both be rejected. Nested values must compare equal by content and unequal when one inner element differs. put must still throw ClassCastException when given a one-dimensional array for a nested type.

@@ -1,16 +1,21 @@
 /*
- * Navigation argument type for arrays of a Serializable class. The constructor resolves the array
- * class once. That class gives the type name, checks values put into a Bundle, and alone decides
- * equality and hash code.
+ * Navigation argument type for arrays of a Serializable class. The element class may itself be an
+ * array, giving a multi-dimensional argument. The constructor resolves the array class once. That
+ * class gives the type name, checks values put into a Bundle, and alone decides equality and hash
+ * code.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Argument type for arrays of a {@link Serializable} class, stored in a {@link Bundle}.
+ *
+ * <p>The element class may itself be an array class, such as {@code String[].class}. The argument
+ * then holds an array of arrays, and values are compared by content at every depth.
  *
  * <p>Default values are not supported.
  */
@@ -18,24 +23,37 @@
 
   public final Class arrayClass;
 
+  private final boolean nestedArrays;
+
   public SerializableArrayType(Class clazz) {
     super(true);
-    // Non-Serializable element classes are rejected before any array lookup.
-    if (!Serializable.class.isAssignableFrom(clazz)) {
-      Errors.illegalArgument(clazz, " does not implement Serializable.");
+    // Non-Serializable element classes are rejected before any array lookup. Every array type is
+    // Serializable, so for an array element class the innermost component decides; primitive
+    // innermost components are allowed only there.
+    Class base = clazz;
+    while (base.isArray()) {
+      base = base.getComponentType();
+    }
+    boolean primitiveArray = clazz.isArray() && base.isPrimitive();
+    if (!primitiveArray && !Serializable.class.isAssignableFrom(base)) {
+      Errors.illegalArgument(base, " does not implement Serializable.");
       throw null;
     }
 
     Class result;
     try {
       // JVM array naming: java.lang.String gives "[Ljava.lang.String;", which resolves to
-      // String[].
-      result = Class.forName("[L" + clazz.getName() + ";");
+      // String[]. An array class name is already a descriptor, so String[] gives
+      // "[[Ljava.lang.String;", which resolves to String[][].
+      String arrayName =
+          clazz.isArray() ? "[" + clazz.getName() : "[L" + clazz.getName() + ";";
+      result = Class.forName(arrayName);
     } catch (ClassNotFoundException classnotfoundexception) {
       Logger2.rethrow(classnotfoundexception);
       throw null;
     }
     arrayClass = result;
+    nestedArrays = clazz.isArray();
   }
 
   @Override
@@ -83,6 +101,10 @@
 
   @Override
   public final boolean valueEquals(Object value1, Object value2) {
+    if (nestedArrays) {
+      // Inner arrays only have identity equality, so compare their contents at every depth.
+      return Arrays.deepEquals((Serializable[]) value1, (Serializable[]) value2);
+    }
     return ArrayUtils.arraysEqual(
         (Serializable[]) value1, (Serializable[]) value2);
   }
